A screen with a pending refresh gets no refresh event when it is added; the entry waits until the screen becomes current or next, or leaves the pending set another way. Adding a screen should deliver its pending refresh straight away, and only once, so that it does not show stale content.

onScreenAdded has an empty body, so adding a screen never looks at the pending set. onScreenSwitched does look: it finds the entry whose screenId matches currentScreen, emits it on refreshScreenEventProvider and removes it, then does the same for nextScreen when that is not null. An added screen with a pending entry therefore keeps its stale content until a later switch names it, or until the entry is emitted because it falls past the kept window or is removed.

I want adding a screen to follow the same rule as a switch: find the entry, emit it, drop it. The find, emit and remove steps already stand twice in onScreenSwitched, and a third copy in onScreenAdded would be easy to let drift. I therefore move them into one private helper, refreshPendingScreen, which takes the set and the screen, and both handlers call it. Dropping the entry silently on add would be an alternative, on the theory that a new screen loads fresh data, but nothing in these lines guarantees such a load, so emitting is the safer choice.

Take a pending set with entries a and b. Today, adding a emits nothing and leaves both entries, and a later switch with a as currentScreen emits a. With the change, adding a emits a at once and leaves only b, so the later switch to a emits nothing for it. Adding c, which has no entry, emits nothing and leaves the set alone. For the switch itself, the order stays current first and then next, and a null nextScreen is still skipped.

A failed lookup on add goes to logError, as it does on a switch. The file's header comment lists the moments when an entry is emitted and dropped, so it has to mention adding too. A test should pin down that an add emits the matching entry exactly once, that a following switch to the same screen does not emit it again, and that an add without a match emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of pending ScreenRefreshEvent entries for each key taken from the current
  * stale-screen status. An entry is emitted on the event bus and then dropped when its screen
- * becomes current or next, when it falls past the kept window, or when it is removed. Update
+ * is added or becomes current or next, when it falls past the kept window, or when it is removed. Update
  * messages go to the event handler, whose map replaces the held sets before the window is trimmed.
  * All lookups go through getScreenSet, so a failed status lookup is only logged.
  */
@@ -65,6 +65,10 @@
     }
 
     private fun onScreenAdded(addedScreen: Screen) {
+        // The entry is dropped here, so a later switch to the added screen does not emit it again.
+        getScreenSet().onSuccess { screens ->
+            refreshPendingScreen(screens, addedScreen)
+        }.onFailure { logError(it) }
     }
 
     private fun onScreenSwitched(
@@ -75,17 +79,16 @@
         // Each match is emitted once and then dropped, so switching back later emits nothing
         // unless a new map restores the entry.
         getScreenSet().onSuccess { screens ->
-            screens.find { it.screenId == currentScreen.screenId }?.let {
-                refreshScreenEventProvider.emit(it)
-                screens.remove(it)
-            }
-            nextScreen?.let { screen ->
-                screens.find { it.screenId == screen.screenId }?.let {
-                    refreshScreenEventProvider.emit(it)
-                    screens.remove(it)
-                }
-            }
+            refreshPendingScreen(screens, currentScreen)
+            nextScreen?.let { refreshPendingScreen(screens, it) }
         }.onFailure { logError(it) }
+    }
+
+    private fun refreshPendingScreen(screens: MutableSet<ScreenRefreshEvent>, screen: Screen) {
+        screens.find { it.screenId == screen.screenId }?.let {
+            refreshScreenEventProvider.emit(it)
+            screens.remove(it)
+        }
     }
 
     private fun onRetryEvent(event: UpdateMessage.OfflineMode) {
